A renewal record carries its open time, its period and its pay time, but it cannot say when a renewal falls. Every caller has to work the dates out alone, and stepping month by month from the previous pay time drifts: a subscription opened on the 31st slips to the 28th after February and stays there.

The record should give its own renewal dates for daily, monthly and yearly periods, find the next one after a given moment, and move its pay time on by one renewal. Records lacking an open time or a usable period must be handled safely. Existing getters, setters and stored values must stay as they are.

The record today is a plain holder. Its header comment says that no method validates or derives a value, and the lines around openTime, autoPayPeriod and autoPayTime bear that out: setOpenTime assigns the reference it is given, and the setters for the period and the pay time assign too. Three fields that together describe a repeating schedule sit side by side, and nothing connects them.

The cost of that falls on whoever needs the next pay time. The obvious approach is to take autoPayTime, add autoPayPeriod and store the result. For days that is fine. For months and years it is subtly wrong, because calendar arithmetic clamps to the last day of a short month, and the clamped day then becomes the starting point of the next step.

Take a record opened on 31 January 2015 at 10:00 with a period of 1, counted in months. Under the present lines the record only returns what it was given, so a caller stepping from pay time to pay time gets 28 February, then 28 March, then 28 April. The original day is lost after one short month, although openTime still holds it.

The cure is to count every renewal from openTime and never from the previous renewal. The first is the open time plus one month, 28 February; the second is the open time plus two months, 31 March; the third is 30 April. Clamping still happens where a month is short, but it never carries over. That is what renewalTime does: it sets a Calendar to openTime and adds the renewal count times the period in a single step. A yearly record opened on 29 February 2016 behaves the same way: 28 February in 2017, and 29 February again at the fourth renewal in 2020.

The next question is what autoPayPeriod counts. The field is a bare Integer and its comment speaks only about null, so I cannot tell from it whether 1 means a day, a month or a year. Guessing a month would be convenient and could be silently wrong. I therefore ask the caller for the unit through a small nested enum, PeriodUnit, with DAY, MONTH and YEAR. Passing raw Calendar field numbers would also work, but it would accept HOUR or ERA just as happily and need a check of its own. I do not add a unit field either, since this is a database record and a new property probably needs a column to go with it.

Missing data needs one clear rule. The comment on autoPayPeriod already warns that null is a separate unset state and that unboxing needs a check. I put that check in hasRenewalSchedule, which requires an open time, a period that is set, and a period above zero. The last part matters for more than tidiness: with a period of 0 every renewal equals the open time, and a search for the next one would never end. A negative period would walk backwards with the same result.

When there is no schedule, renewalTime and nextRenewalAfter return null. An exception is the other option, but null already means unset throughout this record, and a record without a period is a legitimate state here, not a programming mistake. So null fits how the class already speaks to its callers.

nextRenewalAfter looks for the first renewal strictly later than a given moment, starting from renewal 1. Strictly later is the important choice: if the moment is exactly a renewal time, the answer is the following one, otherwise moving the pay time on would stand still. A moment before the open time gives the first renewal, not the opening itself. The search is a simple loop. A daily schedule that has run for ten years costs a few thousand cheap calendar steps, which does not justify an estimate of the starting count.

The comparison inside that loop uses getTime on both sides and not Date.after. The dates in this record probably arrive from a database driver as java.sql.Timestamp, a subclass of Date that keeps its fraction of a second apart from the base class value. Date.after may ignore that fraction, so a pay time ending in half a second could look earlier than the identical renewal time, and the same renewal would be returned again. getTime includes the milliseconds for both types.

advanceAutoPayTime ties this back to the stored field. It asks for the next renewal after the current pay time, or after the open time when no pay time is set, stores it and returns true. With no schedule it changes nothing and returns false. For the record above, with the pay time at 28 February 10:00, it stores 31 March 10:00. It moves by one renewal only; a caller who wants to skip missed renewals can pass the present time to nextRenewalAfter and set the result.

One case deserves a warning in the comment. If a caller has stored a pay time that is not on the schedule, say 28 February at midnight for that same record, the next schedule point is 28 February at 10:00, less than a period away. That is the correct answer to the question asked, and it brings the record back onto its schedule, but it could surprise someone, so the method says so.

Some neighbouring things need care. lastExpireDate is a string whose format belongs to the caller, so the schedule does not read or rewrite it, and its comment now says that. setOpenTime keeps the caller's Date without a copy; because the schedule is worked out afresh on each call, a later change to that Date moves the schedule too, and the comment there should mention it. The pay time stored by advanceAutoPayTime is a new Date, so a Date the caller handed in earlier is left untouched.

Compatibility is mostly a matter of names. A mapper or a JSON library may well read this class through its getters, so none of the new public methods starts with get, set or is, and none should turn up as an extra property. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The header comment does become false, so it has to describe the derived schedule now.

A test should pin the month-end case first: 31 January 2015 with a monthly period of 1 gives 28 February, 31 March and 30 April, and repeated calls to advanceAutoPayTime produce the same three dates. It should cover 29 February 2016 with a yearly period, a moment exactly on a renewal, a Timestamp pay time with a fraction of a second, and a null open time as well as a null, zero and negative period, where the dates are null and the pay time stays put. Since Calendar.getInstance uses the default time zone, the test should build its expected dates in that zone as well.

@@ -1,19 +1,39 @@
 /*
  * Mutable record of one business-side automatic renewal. It holds who the renewal is for, which
  * product and order it ties to, when it opened, its period and pay time, a status code and extra
- * JSON. Every field starts null and is read or written only through its getter and setter, and no
- * method validates or derives a value.
+ * JSON. Every field starts null, and the setters store what they are given unchecked. The renewal
+ * schedule is derived on request from the open time and the period; only advanceAutoPayTime writes
+ * a derived value back, into the pay time.
  */
 package com.cyvolio.channel.db.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 业务自动续费
+ * <p>
+ * Renewals are always counted from the open time, never from the previous renewal, so a record
+ * opened on the 31st returns to the 31st after a shorter month.
  */
 public class BizAutoPayRecord extends AbstractBaseEntity {
 
 	private static final long serialVersionUID = -1746380298664905550L;
+
+	/**
+	 * What one step of autoPayPeriod stands for.
+	 */
+	public enum PeriodUnit {
+		DAY(Calendar.DAY_OF_MONTH),
+		MONTH(Calendar.MONTH),
+		YEAR(Calendar.YEAR);
+
+		private final int calendarField;
+
+		private PeriodUnit(int calendarField) {
+			this.calendarField = calendarField;
+		}
+	}
 
 	private String xunleiId;
 
@@ -21,10 +41,13 @@
 	private String payType;
 	private String bizNo;
 	private Long productId;
+	/**
+	 * Starting point of the renewal schedule; without it the record has no schedule.
+	 */
 	private Date openTime;
 	/**
 	 * Held as a string, unlike the Date fields, so its format is whatever the caller stores;
-	 * nothing here parses it.
+	 * nothing here parses it, and the renewal schedule neither reads nor updates it.
 	 */
 	private String lastExpireDate;
 	private String bizOrderId;
@@ -32,9 +55,13 @@
 	private String status;
 	/**
 	 * Boxed Integer, so null is a separate unset state, and anyone unboxing it must check for null
-	 * first.
+	 * first. The record does not say which unit it counts, so the schedule methods ask for one.
 	 */
 	private Integer autoPayPeriod;
+	/**
+	 * Holds whatever was last set, on the renewal schedule or not, until advanceAutoPayTime moves
+	 * it to a schedule point.
+	 */
 	private Date autoPayTime;
 	private String extraJson;
 
@@ -84,12 +111,28 @@
 
 	/**
 	 * Stores the caller's Date reference without a copy, so later changes to that Date object show
-	 * through this record; setAutoPayTime works the same way.
+	 * through this record; setAutoPayTime works the same way. The renewal schedule is worked out
+	 * from this Date on every call, so it moves along with such a change.
 	 */
 	public void setOpenTime(Date openTime) {
 		this.openTime = openTime;
 	}
 
+	/**
+	 * Returns the time of the given renewal, where 1 is the first one after opening and 0 is the
+	 * open time itself, or null if the record has no schedule. A day that the target month lacks
+	 * becomes the last day of that month. Uses the default time zone.
+	 */
+	public Date renewalTime(int renewals, PeriodUnit unit) {
+		if (!hasRenewalSchedule()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(openTime);
+		calendar.add(unit.calendarField, renewals * autoPayPeriod);
+		return calendar.getTime();
+	}
+
 	public String getLastExpireDate() {
 		return lastExpireDate;
 	}
@@ -130,6 +173,32 @@
 		this.autoPayPeriod = autoPayPeriod;
 	}
 
+	/**
+	 * Tells whether renewal times can be worked out: the open time is set and the period is set
+	 * and above zero.
+	 */
+	public boolean hasRenewalSchedule() {
+		return openTime != null && autoPayPeriod != null && autoPayPeriod > 0;
+	}
+
+	/**
+	 * Returns the first renewal strictly later than the given moment, or null if the record has no
+	 * schedule. The opening itself does not count as a renewal.
+	 */
+	public Date nextRenewalAfter(Date moment, PeriodUnit unit) {
+		if (!hasRenewalSchedule()) {
+			return null;
+		}
+		int renewals = 1;
+		Date renewal = renewalTime(renewals, unit);
+		// getTime rather than Date.after, which can miss the milliseconds of a Timestamp
+		while (renewal.getTime() <= moment.getTime()) {
+			renewals++;
+			renewal = renewalTime(renewals, unit);
+		}
+		return renewal;
+	}
+
 	public Date getAutoPayTime() {
 		return autoPayTime;
 	}
@@ -138,6 +207,20 @@
 		this.autoPayTime = autoPayTime;
 	}
 
+	/**
+	 * Moves the pay time to the next renewal after it, or to the first renewal if no pay time is
+	 * set. A pay time that was not on the schedule moves to the next schedule point, which can be
+	 * less than a period away. Returns false and changes nothing if the record has no schedule.
+	 */
+	public boolean advanceAutoPayTime(PeriodUnit unit) {
+		Date next = nextRenewalAfter(autoPayTime == null ? openTime : autoPayTime, unit);
+		if (next == null) {
+			return false;
+		}
+		autoPayTime = next;
+		return true;
+	}
+
 	public String getExtraJson() {
 		return extraJson;
 	}
